The bulk adapter crashes with bare runtime exceptions whenever its assumptions break. Tapping the count of a row whose label is not a number throws from the tap handler, even though the reporting code already tolerates such labels. If the label list changes size after construction, binding, clearing and reporting fail with index errors. A host screen of the wrong type fails with a cast error. An unknown market name drops reports silently. The adapter should survive these cases, keep its state unchanged, and log a message that names the row, label, sizes or host involved.

The adapter keeps two lists side by side: dataList holds the caller's labels and itemDataList holds one (first, count) pair per label. The constructor builds itemDataList to match dataList at that moment. Nothing afterwards keeps the two in step, even though dataList is the caller's own list and clearAllEditText empties it in place. Several methods index one list by a position taken from the other, and each mismatch ends in an uncaught exception on the UI thread.

The clearest case is the value tap handler in onBindViewHolder. It calls Integer.parseInt(item) in both branches, and its own comment says the label "must parse as an integer here". updateValues already catches NumberFormatException for the same labels and reports 0 with a log line. That makes the tap handler the odd one out. Take a row labelled "A" that holds a count of 0. Today a tap on its value field throws NumberFormatException out of the listener and takes the screen down. With the new code the label is parsed once, before any state changes. If parsing fails, the handler logs that row 0's label "A" is not a number and returns. The count stays 0, notifyItemChanged is not called, and no report is sent. For a numeric label nothing changes: "3" with count 7 still becomes a pair whose first element is 3 and whose count is 8, and a count below 5 still drops to 0.

The second weakness is the size mismatch. onBindViewHolder takes its position from getItemCount, which follows dataList, and then calls itemDataList.get(position). If the caller's list grows, the extra rows throw IndexOutOfBoundsException during layout. My plan is to check the position against itemDataList.size() straight after bind. If there is no stored count, I log the row, its label and both sizes, give the value field the grey background, and clear both click listeners. Clearing the listeners matters because a recycled holder may still carry listeners bound to another position. Such a row then shows its label with an empty value and does nothing when tapped, which is better than a crash.

updateValues has the mirror problem. It loops over itemDataList.size() and reads dataList.get(i). Suppose two adapters probably share one label list and one of them runs clearAllEditText. The shared list is now empty, but the other adapter still has, say, three pairs. Its next report reaches dataList.get(0) and throws. The new code compares the two sizes before building anything. If they differ, it logs both sizes and returns without reporting. In that example the log says there are 0 labels and 3 counts, and the host receives nothing instead of crashing.

Why skip the report rather than send a partial one over the shorter list? The host gets two lists index for index. A truncated pair of lists would look valid while leaving out rows the user can still see. Skipping keeps the rule the existing catch comment already relies on: both reported lists always have the same length and match the rows.

clearAllValues and clearAllEditText loop over dataList.size() but write into itemDataList with set. If dataList has grown, set runs past the end of itemDataList. Looping over itemDataList.size() instead touches only pairs that exist. When the sizes match, this gives the same result as today. For clearAllEditText the loop runs before both lists are cleared anyway, so changing the bound only removes the crash.

The host dispatch casts context to Bulk_sp or Bulk_dp with no check, chosen by MarketName. From what I know of the program, both Bulk_sp and Bulk_dp pass this together with their own market name, so a correct setup keeps working exactly as before. A mismatch, though, such as "bulksp" paired with a Bulk_dp, throws ClassCastException during an ordinary tap. I guard each cast with instanceof. When it fails, I log which market expected which host class and which class actually arrived, or null. A small private helper describes the context so both branches build the same text. An unrecognised market name already sends nothing, as the header and field comments say. I add a warning that names the value, so a misspelt market shows up in the log rather than silently dropping every update.

The non-numeric fallback inside updateValues stays as it is, still reporting 0 in place of the label. Only its message changes: it now names the offending label and states that 0 is reported. Today the message gives just the position, so the reader has to guess what was in the list.

updateValueAtPosition already refuses out-of-range positions. However, it logs at debug level and gives no valid range. The caller passes a selected digit position it got from this adapter, so an out-of-range value there is a real error, not noise. I raise the line to error level and add the number of counts, so the message shows the allowed range. The behaviour stays the same: the count is unchanged and no report is sent, which keeps the method comment true.

I am not changing calculateAndDisplayTotal. It is private and nothing in the adapter calls it. Changing it would not serve any path a user can reach.

One comment needs rewording. The line saying the label "must parse as an integer here" would become false, so it will say that a non-numeric label leaves the count unchanged and only logs. The field comment that dataList must not grow stays accurate as a rule. The code simply no longer crashes when the rule is broken.

Tests should cover several cases. A value tap on a non-numeric row leaves its pair and the host untouched. A grown label list binds its extra rows without throwing and without listeners. After the shared list is cleared elsewhere, clearAllValues on the other adapter zeroes its counts and sends no report. A mismatched host context produces a log instead of a cast failure. Numeric labels with matching sizes must give exactly the same pairs and reports as now. For example, labels "1" and "2" with counts 0 and 5 still report [1,2] and [0,5].

@@ -74,6 +74,17 @@
         String item = dataList.get(position);
         holder.bind(item);
         final  int finalPosition = position;
+        if (finalPosition >= itemDataList.size()) {
+            // dataList grew after construction, so this row has no stored count. It is shown
+            // without a value and ignores taps instead of failing the whole bind.
+            Log.e("bulk_sp_adapter", "No count stored for row " + finalPosition + " (label \"" + item
+                    + "\"): dataList has " + dataList.size() + " labels but only "
+                    + itemDataList.size() + " counts");
+            holder.textViewNumberValue.setBackgroundResource(R.drawable.bg_grey);
+            holder.itemView.setOnClickListener(null);
+            holder.textViewNumberValue.setOnClickListener(null);
+            return;
+        }
         Pair<Integer, Integer> pair = itemDataList.get(finalPosition);
         holder.textViewNumberValue.setText(String.valueOf(pair.second));
 
@@ -108,15 +119,24 @@
         }
 
         // Reads the pair captured at bind time, so a count below 5 is set to 0 and a count of 5 or
-        // more goes up by one: 3 becomes 0 and 7 becomes 8. The label must parse as an integer
-        // here. notifyItemChanged rebinds the row so its next tap captures the new pair.
+        // more goes up by one: 3 becomes 0 and 7 becomes 8. A label that does not parse as an
+        // integer leaves the count unchanged, sends no report and only logs an error.
+        // notifyItemChanged rebinds the row so its next tap captures the new pair.
         holder.textViewNumberValue.setOnClickListener(v -> {
             int currentValue = pair.second;
+            int label;
+            try {
+                label = Integer.parseInt(item);
+            } catch (NumberFormatException e) {
+                Log.e("bulk_sp_adapter", "Ignoring tap on row " + finalPosition + ": label \""
+                        + item + "\" is not a number");
+                return;
+            }
             if (currentValue < 5) {
-                itemDataList.set(finalPosition, new Pair<>(Integer.parseInt(item), 0));
+                itemDataList.set(finalPosition, new Pair<>(label, 0));
             } else {
                 int newValue = currentValue + 1;
-                itemDataList.set(finalPosition, new Pair<>(Integer.parseInt(item), newValue));
+                itemDataList.set(finalPosition, new Pair<>(label, newValue));
             }
             notifyItemChanged(finalPosition);
             updateValues();
@@ -158,6 +178,13 @@
      * counts 0,5 report [1,2] and [0,5].
      */
     private void updateValues() {
+        if (dataList.size() != itemDataList.size()) {
+            // The label list was changed outside this adapter. Reporting would either fail or send
+            // lists that no longer match the rows, so nothing is sent.
+            Log.e("bulk_sp_adapter", "Not reporting values: dataList has " + dataList.size()
+                    + " labels but there are " + itemDataList.size() + " counts");
+            return;
+        }
         List<Integer> positions = new ArrayList<>();
         List<Integer> textViewNumbers = new ArrayList<>();
         List<Integer> values = new ArrayList<>();
@@ -168,7 +195,8 @@
                 textViewNumbers.add(Integer.parseInt(dataList.get(i)));
             } catch (NumberFormatException e) {
                 // Non-numeric entries are reported as 0
-                Log.e("bulk_sp_adapter", "Invalid number format in dataList at position " + i);
+                Log.e("bulk_sp_adapter", "Invalid number format in dataList at position " + i
+                        + ": label \"" + dataList.get(i) + "\" is reported as 0");
                 // Adding 0 in its place keeps both reported lists the same length.
                 textViewNumbers.add(0);
             }
@@ -178,10 +206,29 @@
         // This comparison is case-sensitive.
         boolean result = Objects.equals(MarketName, "bulksp");
         if (result==true) {
-            ((Bulk_sp) context).updatedValuesNew9(textViewNumbers, values);
+            if (context instanceof Bulk_sp) {
+                ((Bulk_sp) context).updatedValuesNew9(textViewNumbers, values);
+            } else {
+                Log.e("bulk_sp_adapter", "Market \"bulksp\" needs a Bulk_sp context but got "
+                        + describeContext() + "; values not reported");
+            }
         } else if (Objects.equals(MarketName, "bulkdp")) {
-            ((Bulk_dp) context).updatedValuesNew9(textViewNumbers, values);
-        }
+            if (context instanceof Bulk_dp) {
+                ((Bulk_dp) context).updatedValuesNew9(textViewNumbers, values);
+            } else {
+                Log.e("bulk_sp_adapter", "Market \"bulkdp\" needs a Bulk_dp context but got "
+                        + describeContext() + "; values not reported");
+            }
+        } else {
+            Log.w("bulk_sp_adapter", "Unknown market name \"" + MarketName + "\"; values not reported");
+        }
+    }
+
+    /**
+     * Names the host context class for error messages, or "null" when there is none.
+     */
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     /**
@@ -196,7 +243,8 @@
             notifyItemChanged(position);
             updateValues();
         } else {
-            Log.d("bulk_sp_adapter", "Position out of bounds: " + position);
+            Log.e("bulk_sp_adapter", "Position out of bounds: " + position + " (adapter holds "
+                    + itemDataList.size() + " counts)");
         }
     }
 
@@ -230,7 +278,7 @@
      * all-zero counts.
      */
     public void clearAllValues() {
-        for (int i = 0; i < dataList.size(); i++) {
+        for (int i = 0; i < itemDataList.size(); i++) {
             itemDataList.set(i, new Pair<>(itemDataList.get(i).first, 0));
         }
 
@@ -243,7 +291,7 @@
      * same list also shows zero rows. The report that follows sends two empty lists.
      */
     public void clearAllEditText() {
-        for (int i = 0; i < dataList.size(); i++) {
+        for (int i = 0; i < itemDataList.size(); i++) {
             itemDataList.set(i, new Pair<>(itemDataList.get(i).first, 0));
         }
 
